The route picker in the user settings screen lists every route with a checkbox, but there is no way to narrow the list. With many routes, finding the few to tick means scrolling through all of them. A text filter is wanted: only routes whose label contains the typed text (ignoring case) are shown, and ticks made before or during filtering must survive when the filter changes or is cleared. It should also be possible to tick or untick just the routes currently shown. The existing select-all behaviour must keep covering every route and report each one as it does today.

Today the adapter holds a single `JSONArray array` and uses it for everything. `onBindViewHolder` reads `array.getJSONObject(position)`, `getItemCount` returns `array.length()`, and `checkAllRoutes` walks the same array. The rows on screen are therefore always the full route list in its original order. Nothing lets the screen show fewer rows.

The tick state does not live in the rows or depend on positions. `booleanArray` is keyed by route id, and `setSelectArray` fills it from `array` once in the constructor. Each bind reads the state with `booleanArray.get(object.getInt("id"))`. The checkbox listener writes back under the id taken from the row object captured at bind time. This is what makes a filter cheap to add. If the shown rows become a subset of the routes, the map still holds an entry for every route, hidden or not. A row bound at a new position still looks up its state by id, so no tick is lost or moved to the wrong route when the list shrinks or grows.

So I keep `array` as the full list and add a second reference, `visibleArray`, for the routes currently shown. The constructor sets it to `array`, so with no filter the adapter behaves exactly as it does now. `onBindViewHolder` and `getItemCount` switch to `visibleArray`. `setSelectArray` keeps using `array`, because the map must cover every route, not just the shown ones. The listener still receives the whole `booleanArray`, hidden routes included. That is what the activity probably wants when it saves the selection.

One alternative the code itself suggests is to build a new adapter for each query, since the constructor already takes an array and a preselected `routeId` list. That would throw away any ticks made since the adapter was created. The constructor only knows the original `routeId` strings, not the live map. Another alternative is to filter `array` in place. That would lose the hidden routes for good, and `checkAllRoutes` would no longer reach them. A separate view array avoids both problems.

The filter method takes the query text. A null query, or one that is blank after `trim()`, resets `visibleArray` to `array`. Otherwise it lower-cases the trimmed query and each route's `detail` with `Locale.getDefault()` and keeps the routes whose detail contains the query. Matches go into a fresh `JSONArray`, in the original order. I read the label with `getString("detail")`, the same call the bind uses. A route with no readable detail throws `JSONException`, which is caught and printed as elsewhere in the file, and that route is left out of a filtered view. Such a route would also show no label when bound, so hiding it while the user searches by label is the consistent choice. With an empty query it is still listed, as today. The method ends with `notifyDataSetChanged()`, the same way `checkAllRoutes` refreshes, because the row set changes wholesale.

The second half of the request is ticking only what is shown. The body of `checkAllRoutes` already does the right thing for a given array: for each route it calls `booleanArray.append`, reports the route through `listener.onRouteSelected`, and finally calls `notifyDataSetChanged()`. I move that body into a private `checkRoutes(JSONArray routes, boolean isChecked)`. `checkAllRoutes` becomes a call with `array`, and a new public `checkVisibleRoutes` calls it with `visibleArray`.

This keeps `checkAllRoutes` unchanged for the activity, which calls it with the checkbox state and expects every route to be set and reported. It still goes over the full list in the same order, even while a filter is in place. I note that in a comment next to the call, so nobody later narrows it to the visible rows by mistake. The existing comment about `append` overwriting out-of-order keys, and about reporting each route because redrawn rows fire no listener, moves along with the body and stays true.

The bind logic needs no other change. It still detaches the previous listener before `setChecked`. That matters even more with filtering, because a recycled view can go from one route to a quite different one after every keystroke. I replace only the one line that picks the row object.

Let me check an example. Take routes `[{id: 3, detail: "City Loop"}, {id: 7, detail: "Airport Express"}]` with `routeId` holding `"7"`. Under the present lines the map is 3 → false, 7 → true, `getItemCount` is 2, and `checkAllRoutes(true)` reports ids 3 and 7. Under the new lines, before any filter, all of that is identical.

Now call the filter with `"AIR "`. It trims and lower-cases to `air`, which matches `airport express` but not `city loop`. So `visibleArray` holds only route 7, `getItemCount` is 1, and position 0 binds "Airport Express" ticked. If the user unticks it, the map becomes 7 → false and the listener receives id 7. Calling the filter with an empty or null query brings route 3 back at position 0, still unticked, and route 7 at position 1, now unticked too. With `"air"` in place, `checkVisibleRoutes(true)` reports only id 7, while `checkAllRoutes(true)` still reports 3 and then 7.

There are some edge cases. A query that matches nothing gives an empty `visibleArray` and zero rows. In that case `checkVisibleRoutes` walks nothing, calls the listener zero times, and only refreshes. The filter always reads from `array`, never from the previous `visibleArray`, so filters do not stack. Typing "a" then "ai" then "a" gives the right rows each time. When no filter is applied, `visibleArray` and `array` are the same object, which is harmless because neither is modified.

The activity keeps compiling unchanged. It builds the adapter with the same four arguments and calls `checkAllRoutes(isChecked)`. Wiring a search field to the new filter method, and possibly offering a "tick shown" action, is left to the screen. The activity probably still has to add that field.

`Locale` needs importing from `java.util`, next to the existing `List` import. I also extend the class header comment to describe the filter and the visible-only tick. Otherwise its claim that the list shows the routes from the JSON array would no longer tell the whole story.

A test should pin down several things. The filter ignores case and surrounding spaces. A null or blank query restores the full list in its original order. Ticks survive filtering both ways, and a hidden route's entry stays in the map handed to the listener. `checkVisibleRoutes` reports exactly the shown ids. `checkAllRoutes` still reports every id, in array order, whatever filter is set.

@@ -3,7 +3,9 @@
  * ticks in a SparseBooleanArray keyed by route id. A route starts ticked when its id, written as a
  * string, appears in the given routeId list. Each tick change updates the map and passes the id,
  * the new state and the whole map to the RouteSelectListener. checkAllRoutes sets every route at
- * once, reports each the same way and redraws the list.
+ * once, reports each the same way and redraws the list. filterRoutes narrows the shown rows to
+ * routes whose detail contains the given text, ignoring case; hidden routes keep their entries
+ * and ticks in the map. checkVisibleRoutes sets and reports only the routes currently shown.
  */
 package com.velvilix.roadwaystravel.operator.adapter.userSettingAdapters;
 
@@ -21,6 +23,7 @@
 import com.velvilix.roadwaystravel.operator.listeners.RouteSelectListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,10 @@
     private Context context;
     private LayoutInflater inflater;
     private JSONArray array;
+    /**
+     * Routes currently shown; the same instance as array unless a filter narrows it.
+     */
+    private JSONArray visibleArray;
     private RouteSelectListener listener;
     /**
      * Preselected route ids, held as strings.
@@ -44,6 +51,7 @@
 
     public SetRoutesAdapter(Context context, JSONArray array, RouteSelectListener listener, List<String> routeId) {
         this.array = array;
+        this.visibleArray = array;
         this.routeId = routeId;
         this.context = context;
         this.listener = listener;
@@ -97,7 +105,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            final JSONObject object = array.getJSONObject(position);
+            final JSONObject object = visibleArray.getJSONObject(position);
             holder.cBRole.setText(object.getString("detail"));
             // The state is read from the map rather than from the recycled view, and the listener
             // of the route the view showed before goes first, so setChecked does not fire it.
@@ -123,13 +131,52 @@
 
     @Override
     public int getItemCount() {
-        return array.length();
+        return visibleArray.length();
     }
 
     public void checkAllRoutes(boolean isChecked) {
+        // Hidden routes are set as well, so a filter in place does not narrow this.
+        checkRoutes(array, isChecked);
+    }
+
+    /**
+     * Sets only the routes the current filter shows; hidden routes keep their ticks.
+     */
+    public void checkVisibleRoutes(boolean isChecked) {
+        checkRoutes(visibleArray, isChecked);
+    }
+
+    /**
+     * Shows only routes whose detail contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every route again. Ticks are kept in the map by id, so they survive
+     * any change of filter.
+     */
+    public void filterRoutes(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleArray = array;
+            notifyDataSetChanged();
+            return;
+        }
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        JSONArray filtered = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
+                String detail = object.getString("detail").toLowerCase(Locale.getDefault());
+                if (detail.contains(text))
+                    filtered.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        visibleArray = filtered;
+        notifyDataSetChanged();
+    }
+
+    private void checkRoutes(JSONArray routes, boolean isChecked) {
+        for (int i = 0; i < routes.length(); i++) {
+            try {
+                JSONObject object = routes.getJSONObject(i);
                 // append acts like put when keys are not in ascending order, so existing entries
                 // are overwritten. Each route is reported here, as redrawn rows fire no listener.
                 booleanArray.append(object.getInt("id"), isChecked);
